The favourite-station grid can only highlight the station that AhaManager currently reports as playing. When the head-unit screen wants to mark a different tile, it has no way to do so. A common case is showing a freshly tapped station as selected while the switch is still under way, so the user sees at once which tile they picked. The adapter should let its owner name a station to highlight in place of the current one, and go back to following AhaManager when that choice is cleared. Behaviour must stay the same when nothing is set.

Today the highlight in getView is decided in one place only. The adapter asks AhaManager.getInstance() for the current station. If there is one and its id matches the tile's station id, ignoring case, the tile gets hu_grid_tile_selector_d. Every other path gets hu_grid_tile_d. The adapter keeps no state of its own about selection, so whatever AhaManager says is the only thing that can light up a tile.

That is the gap. The activity that owns this adapter builds it with its m_stations list and calls getItem(position) on it, probably from a tile click that then asks for a station change. Between that tap and the moment AhaManager reports the new station, a refresh of the grid still highlights the old station. The tapped tile looks untouched. The adapter cannot express "highlight this one" at all, whatever the caller knows.

I want a small, explicit override that the owner can set. When it holds a station id, that id decides the highlight. When it is null, the adapter falls back to AhaManager exactly as it does now. I keep it as a station id rather than a Station reference because the existing comparison is already by id with equalsIgnoreCase. The Station objects in the list may also be replaced by the caller, since the list is held by reference, so an id survives that where an object reference might not. For convenience I also add a companion setter that takes a Station and pulls its id, with null meaning "clear". The activity naturally has a Station in hand from getItem, and this saves it from unpacking the id itself.

Another route would be to add a mutable "selected position" instead of an id. I reject it because positions shift whenever the caller edits the shared list: a station inserted above the selected one would move the highlight onto the wrong tile. Ids do not have that problem. I also reject pushing the override into AhaManager, because that would change what "current station" means for everything else that asks it. The adapter's job is only how the grid looks.

Setting the override must redraw the grid. Otherwise the new highlight would only show up whenever some other event happens to rebind the tiles. So the setter calls notifyDataSetChanged after storing the id. A matching getter lets the owner check whether an override is still active, for example to clear it once AhaManager catches up. The adapter does not clear the override by itself. If it compared against AhaManager on every bind and quietly dropped the override, the highlight would jump during the switch, which is the exact problem being solved. I spell out in the setter's comment that passing null goes back to following AhaManager, so the caller knows how to release it.

I pull the decision into one private helper that returns the id to highlight. It returns the override if one is set. Otherwise it returns the current station's id from AhaManager, or null when AhaManager has no current station. getView then makes a single check. If that id is non-null and equalsIgnoreCase the tile's station id, the tile gets the selector background. Otherwise it gets the plain one. This also flattens the nested if/else, which had two separate branches setting hu_grid_tile_d. The comment above the block, which says the background is set on every path so a recycled tile never keeps an old highlight, stays true, because both branches of the new check still set a resource.

The old code also checked theStation != null inside that block. By then theStation has already been dereferenced several times, for the icon URL and the title, so the check could never be false. In the new check I call equalsIgnoreCase on the highlight id and pass the tile's station id as the argument. That keeps the same case-insensitive match. It also means a station whose id is null simply is not highlighted; before, it would have thrown inside the comparison.

Worked examples help. Say the list holds stations with ids "A1", "B2" and "C3", AhaManager's current station is "A1", and no override is set. Under the present lines, tile A1 gets hu_grid_tile_selector_d and B2 and C3 get hu_grid_tile_d. Under the new lines the helper returns "A1" and the result is identical. Now the owner calls the override with "b2" after a tap, while AhaManager still reports "A1". Under the present lines there is no such call, and A1 stays highlighted. Under the new lines the grid refreshes, the helper returns "b2", and tile B2 matches ignoring case and gets the selector. A1 drops to the plain tile, and C3 stays plain.

The empty case also has to hold. With no override and AhaManager returning null, the old code set hu_grid_tile_d on every tile. The helper returns null, the null guard fails, and every tile still gets hu_grid_tile_d. An override whose id matches no station in the list likewise leaves every tile plain. That seems right: the owner asked for a station that is not on this grid.

The class header comment describes the highlight as following AhaManager's current station. That becomes incomplete, so I update it to mention the override and the fallback. Nothing else in the file depends on the highlight. The icon download check, the ViewHolder fields, getCount, getItem and getItemId are untouched, and the constructor signature the activity uses stays the same. Existing callers compile and behave as before until they choose to set an override.

A test should pin down four things. With no override, the highlighted tile is the one whose id matches AhaManager's current station, ignoring case. With an override set, the overridden tile is highlighted even when AhaManager reports a different station. Clearing the override, either by passing a null id or by passing a null Station, restores the AhaManager-driven highlight. And a recycled view that was highlighted for one row comes back plain when rebound to a row that does not match. It is also worth checking that the setter triggers a data-set-changed notification, so a registered observer sees the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stations as grid tiles with each station's title and icon, and highlights the
- * tile whose station id matches the station AhaManager reports as current. getView reuses recycled
+ * tile whose station id matches the highlighted station id set by the owner, or, when none is
+ * set, the station AhaManager reports as current. getView reuses recycled
  * tiles through a ViewHolder kept in the view's tag. It starts an async icon download only when
  * the recycled tile last showed another position or a different icon URL.
  */
@@ -31,12 +32,46 @@
      */
     List<Station> m_stations;
     
+    /**
+     * Station id highlighted in place of AhaManager's current station, or null to follow
+     * AhaManager. Lets a tapped tile show as selected before the station switch completes.
+     */
+    private String m_highlightedStationId;
+    
     
     public HUFaveStationListAdatper(Context context, List<Station> stations)
     {
         super();
         m_context = context;
         m_stations = stations;
+    }
+    
+    /**
+     * Highlights the tile whose station id matches stationId (compared ignoring case) instead of
+     * the station AhaManager reports as current. Passing null goes back to following AhaManager.
+     * The override stays until the owner clears it. The grid is refreshed so the highlight moves
+     * at once.
+     */
+    public void setHighlightedStationId(String stationId)
+    {
+        m_highlightedStationId = stationId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Same as setHighlightedStationId with the station's id; a null station clears the override.
+     */
+    public void setHighlightedStation(Station station)
+    {
+        setHighlightedStationId((station != null) ? station.getStationId() : null);
+    }
+    
+    /**
+     * The station id set as the highlight override, or null when the highlight follows AhaManager.
+     */
+    public String getHighlightedStationId()
+    {
+        return m_highlightedStationId;
     }
     
     
@@ -100,17 +135,10 @@
         
         // The background is set on every path so a recycled tile never keeps the highlight of the
         // row it showed before.
-        Station currStation = AhaManager.getInstance().getCurrentStation();
-        if (currStation != null)
+        String highlightId = resolveHighlightStationId();
+        if ((highlightId != null) && highlightId.equalsIgnoreCase(theStation.getStationId()))
         {
-            if ((theStation != null) && (theStation.getStationId().equalsIgnoreCase(currStation.getStationId())))
-            {
-                convertView.setBackgroundResource(R.drawable.hu_grid_tile_selector_d);
-            }
-            else
-            {
-                convertView.setBackgroundResource(R.drawable.hu_grid_tile_d);
-            }
+            convertView.setBackgroundResource(R.drawable.hu_grid_tile_selector_d);
         }
         else
         {
@@ -118,6 +146,24 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Station id whose tile is drawn highlighted: the override when one is set, otherwise the id
+     * of AhaManager's current station, or null when neither exists.
+     */
+    private String resolveHighlightStationId()
+    {
+        if (m_highlightedStationId != null)
+        {
+            return m_highlightedStationId;
+        }
+        Station currStation = AhaManager.getInstance().getCurrentStation();
+        if (currStation != null)
+        {
+            return currStation.getStationId();
+        }
+        return null;
     }
     
     private class ViewHolder
